The title-bar binding accepts two wrong roots without saying so. The head constructor takes the root a second time and silently drops that copy, so a caller who passes two different views gets a binding on the first one. `bind` on an include whose root is not a LinearLayout ends in a bare ClassCastException, and only after every child lookup has succeeded. Both cases should fail at once with a message that explains the mistake.

The head constructor takes `rootView` and `headRoot`, both typed LinearLayout. It forwards only `rootView` to the private constructor, and `headRoot` is never read. The comment says the head root is "passed twice", and the known callers pass the same view in both slots: the web page activity and `bind` itself. Nothing enforces that, though. If a caller passes two different LinearLayouts, the binding quietly uses the first one and the mistake never shows. In `bind`, the root is cast to LinearLayout only after iv_back, ll_head_view_layout, tv_title and v_root_head_divider have all been found. An include with a different root class therefore gets through four lookups and then fails with a ClassCastException that carries no hint about include_head.

Both problems are the same edge case: the head's root is not the LinearLayout it has to be. I want each entry point to reject it clearly. Java does not allow a statement before `this(...)`, so the constructor check goes into a small static helper. The helper is evaluated as the first argument of the delegating call and returns `rootView` when `headRoot` is the same instance. Otherwise it throws an IllegalArgumentException. I compare by identity, not by type, because the slot is meant to hold that exact view. Two null roots still pass the check, which keeps the constructor's current behaviour for that input. In `bind` I check `instanceof LinearLayout` before the first lookup, so the wrong root class is reported up front with its class name. The later cast then always holds, and the comment that warned about ClassCastException has to be replaced with one saying the cast is safe.

I considered catching the ClassCastException at the cast and rethrowing it. That keeps the check after the lookups, so a wrong-class root that is also missing a child would still report the child first. The error also comes from the cast and not from the actual precondition. Checking first is simpler, but it changes the order: for a FrameLayout root that lacks tv_title, `bind` now throws IllegalArgumentException where it used to throw the NullPointerException naming tv_title. The missing-view message and its text stay exactly as they are for LinearLayout roots.

Two examples. Under the present lines, `bind` on a FrameLayout that contains all four children throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "include_head root must be a LinearLayout, got: android.widget.FrameLayout". Calling the head constructor with root A and headRoot B currently returns a binding whose `getRoot()` is A. Under the new lines it throws IllegalArgumentException before any field is set. Calling it with the same LinearLayout twice still returns the binding it returns today.

Tests should cover these cases. `bind` on a LinearLayout with all four children still returns a binding whose `llHeadViewLayout` is the child view. `bind` on a LinearLayout missing v_root_head_divider still throws the NullPointerException naming that id. A non-LinearLayout root throws IllegalArgumentException even when children are missing. The head constructor throws when the two roots differ and succeeds when they are the same instance. The row and dialog constructors are untouched.

@@ -69,13 +69,26 @@
                 llContainer, content, privacyReject, title, trafficMore, null, null, null, null);
     }
 
-    /** The head layout's root is passed twice: once as the root and once as its own slot. */
+    /**
+     * The head layout's root is passed twice: once as the root and once as its own slot. Both
+     * must be the same view; a different headRoot throws an IllegalArgumentException.
+     */
     public WebHeadBinding(LinearLayout rootView, ImageView ivBack, RelativeLayout llHeadViewLayout,
             LinearLayout headRoot, TextView tvTitle, View vRootHeadDivider) {
         // Head constructor: only the root and the four head fields are set; the row and dialog
         // fields become null.
-        this(rootView, null, null, null, null, null,
+        this(requireSameHeadRoot(rootView, headRoot), null, null, null, null, null,
                 null, null, null, null, null, ivBack, llHeadViewLayout, tvTitle, vRootHeadDivider);
+    }
+
+    /** Rejects a head binding whose two root slots hold different views. */
+    private static LinearLayout requireSameHeadRoot(LinearLayout rootView,
+            LinearLayout headRoot) {
+        if (headRoot != rootView) {
+            throw new IllegalArgumentException(
+                    "include_head root passed twice must be the same view");
+        }
+        return rootView;
     }
 
     /**
@@ -108,8 +121,15 @@
         return rootView;
     }
 
-    /** Binds a title bar include (include_head): throws when a view is missing. */
+    /**
+     * Binds a title bar include (include_head): throws an IllegalArgumentException when the root
+     * is not a LinearLayout, and a NullPointerException when a view is missing.
+     */
     public static WebHeadBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("include_head root must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup, so after a null result it names the missing view. If
         // tv_title is missing, iv_back and ll_head_view_layout were found and the message names
         // tv_title.
@@ -125,8 +145,8 @@
                     id = R.id.v_root_head_divider;
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
-                        // The include's root is cast to LinearLayout; another root class throws
-                        // ClassCastException, but only after all four views were found.
+                        // The root was checked to be a LinearLayout before the lookups, so this
+                        // cast always holds.
                         LinearLayout headRoot = (LinearLayout) rootView;
                         return new WebHeadBinding(headRoot, ivBack, llHeadViewLayout, headRoot,
                                 tvTitle, divider);
